A Boom explosion can finish without ever being seen properly. Its frame is worked out from the total elapsed time alone, so one long update, such as a hitch, a garbage-collection pause or the first frame after the game resumes, jumps straight past several frames or past the end. Then update reports the animation as over and the explosion vanishes unseen. Every frame of the sheet, the last one included, should appear for at least one update. Under slow or uneven frame times the animation should play more slowly rather than skip frames or disappear. Normal frame rates should keep today's timing.

Today update adds dT to secondsElapsed and turns the total into an index with (int) (secondsElapsed / frameDuration). If that index is at or beyond frameCount it returns false. Otherwise it hands the index to boom.setCurrentFrame. Nothing connects one call to the next apart from the running total, so the index can move by any amount in a single step. With frameDuration at 0.04 s, one step of 0.1 s moves the animation on by two or three frames at once.

The worst case is a long step near the start. Take a freshly reset boom on a 10-frame sheet whose first update gets dT = 0.5. The index is (int) (0.5 / 0.04) = 12, which is not below 10, so update returns false straight away. The caller takes that as the end of the animation and recycles the object from its pool. At most the player sees frame 0, left there by reset. A hitch in the middle of an explosion has a milder form of the same effect: an update that carries the time from 0.35 to 0.45 s ends the animation without frame 9 ever being set. The comment that says the sprite "keeps its last shown frame" is then describing some arbitrary middle frame, not the end of the explosion.

What I want is a simple rule: one update may advance the animation by at most one frame beyond the frame the previous update showed. To enforce that, the object has to remember which frame it last showed, so I add an int field for it. It starts at -1, meaning nothing has been shown since construction or reset. I give it a field initializer rather than a line in the constructor. reset sets it back to -1 next to zeroing secondsElapsed.

In update I still compute the index from the total time, so when the steps are short everything behaves as it does now. If the index comes out larger than the remembered frame plus one, I clamp it to that frame plus one. I also pull secondsElapsed back to currentFrame * frameDuration, the start of the clamped frame. If I kept the large total instead, the next ordinary update would compute a far-ahead index and be clamped again. The animation would then advance exactly one frame per update with no time-based pacing. Pulling the time back lets the clamped frame stay on screen for about a full frameDuration, like the others. The end check and the return values do not change. The remembered frame is updated only when a frame is actually set, just before setCurrentFrame.

A simpler option is to clamp dT itself, for example adding Math.min(dT, frameDuration). I rejected it because it relies on float arithmetic never rounding an index up by two at a frame boundary. It also does not protect frame 0: a first step just under 0.04 s could land on the boundary and go straight to frame 1. Tracking the shown frame makes the guarantee hold by construction. An index cap applied after the division cannot skip anything, whatever the rounding.

Here is how the examples come out under the new rule. The fresh boom with a first dT of 0.5 gets index 12, which is clamped to -1 + 1 = 0. secondsElapsed becomes 0, update returns true and frame 0 shows. The next long steps show frames 1, 2 and so on, one each. After frame 9, one more step gives index 10 and returns false, so the sprite really does end on the last frame of the sheet. At a steady 60 updates per second with dT around 0.0167, the totals go 0.0167, 0.033, 0.05. They give indexes 0, 0, 1, each at most one above the shown frame, so the clamp never fires and the timing matches the current code.

The edge cases need some care. Once update has returned false, the shown frame is still frameCount - 1, so another call clamps to frameCount and returns false again. A caller that polls more than once gets the same answer as now. A sheet with no frames still returns false on the first update, because the clamped index 0 is not below 0. Pooled reuse depends on reset clearing the shown frame as well as the time. Otherwise a recycled boom would start with its previous run's final frame remembered and could jump ahead on its first step. That is why reset has to change too. Callers only see update return true for longer when updates arrive slowly, which is exactly the behaviour the task asks for.

Several comments become false and need mending. The class header says update turns total time into an index and stops once it passes the last frame; it now also has to mention the one-frame limit and the slowdown. The frameDuration doc says a 10-frame sheet lasts about 0.4 s, which now holds only when updates come at least once per frame duration. The inline example "0.13 s gives frame 3" is only true when 0.13 s is reached in short steps. The end-of-animation comment should say the sprite keeps the sheet's last frame, since that is now guaranteed.

A test should pin down the fresh boom with a single dT = 0.5: it must return true and show frame 0, not return false. Repeated dT = 0.5 steps on a 10-frame sheet should return true exactly ten times, showing frames 0 to 9 in order, and then false. A run of 0.01 s steps should reach frame 3 once the total passes 0.12 s, the same as before. Calling reset after a finished run and then one long step should show frame 0 again.

@@ -1,9 +1,10 @@
 /*
  * Plays a one-shot sprite-sheet animation centred on (x, y), using the sheet chosen by boomType
  * and a random rotation. Each frame the owner calls update with the elapsed time, which turns the
- * total time into a frame index and returns false once that index passes the last frame. reset
- * zeroes the time and the frame so the same object can be played again, and setColor tints the
- * sprite.
+ * total time into a frame index, moving at most one frame past the one last shown, and returns
+ * false once that index passes the last frame. A long step therefore slows the animation down
+ * instead of skipping frames or ending it unseen. reset zeroes the time and the frame so the same
+ * object can be played again, and setColor tints the sprite.
  */
 package com.torrofen.sbs2.game;
 
@@ -30,10 +31,17 @@
 	protected float bulletHalfHeight;
 	
 	/**
-	 * Seconds each frame stays on screen, so a 10-frame sheet lasts about 0.4 s.
+	 * Seconds each frame stays on screen, so a 10-frame sheet lasts about 0.4 s when updates come
+	 * at least once per frame duration, and longer when they come slower.
 	 */
 	protected float frameDuration = 0.04f;
 	protected float secondsElapsed;
+	
+	/**
+	 * Index of the frame the last update showed, or -1 when nothing has been shown since the
+	 * object was made or reset. update never moves more than one frame beyond it.
+	 */
+	protected int shownFrame = -1;
 	
 	Color color;
 	
@@ -91,6 +99,7 @@
 	public void reset() {
 		
 		secondsElapsed = 0;
+		shownFrame = -1;
 		boom.setCurrentFrame(0);
 		
 	}
@@ -102,19 +111,29 @@
 		
 	}
 	
-	// Returns false once the animation has played through all frames
+	// Returns false once the animation has played through all frames, each of them shown by at
+	// least one update
 	public boolean update(float dT) {
 		
 		secondsElapsed += dT;
 		
-		// Frame index from total time: at 0.04 s per frame, 0.13 s gives frame 3.
+		// Frame index from total time: at 0.04 s per frame, 0.13 s reached in short steps gives
+		// frame 3.
 		int currentFrame = (int) (secondsElapsed / frameDuration);
-		// Once past the last frame the sprite keeps its last shown frame and the caller is told
-		// the animation is over.
+		// A long step, such as a hitch or the first update after a pause, may move on by only one
+		// frame. The time is pulled back to the start of that frame so it stays on screen for a
+		// full frameDuration, as the others do.
+		if (currentFrame > shownFrame + 1) {
+			currentFrame = shownFrame + 1;
+			secondsElapsed = currentFrame * frameDuration;
+		}
+		// Once past the last frame the sprite keeps the last frame of the sheet and the caller is
+		// told the animation is over.
 		if (currentFrame >= frameCount) {
 			return false;
 		}
 		
+		shownFrame = currentFrame;
 		boom.setCurrentFrame(currentFrame);
 		
 		return true;
